Searching an event for more than one word finds stored content only when a single field contains the whole text exactly as typed. A session called "Opening keynote" with "growth" in its overview is missed by "keynote growth", a room called "Main Stage" is missed by "stage main", and even a trailing space can hide a match. A session, announcement, item, social account or room should be found when every word of the query matches it, in any order and in any of its searched fields. Everything found today must still be found, and section order and attendee search stay as they are.

The local half of the search treats the query as one opaque string. For sessions it asks Realm whether `name` contains `query` or `overview` contains `query`; announcements do the same with `title` and `body`, items with `name`, `info` and `overview`, and regions with `name` alone. Each comparison is case-insensitive, but otherwise literal, including every space the user types.

That is fine for one word and poor for two. The words have to stand next to each other, in the typed order, separated by exactly the same whitespace, and all inside one field. People searching an event programme usually type what they remember, which is often a word from the title and another from the description, so the most specific queries are the ones most likely to come back empty.

Take a session with name "Opening keynote" and overview "Plans for growth", and the query "keynote growth". Under the present lines the name does not contain "keynote growth" and neither does the overview, so the group is false and the session is dropped. With the new conditions, "keynote" is satisfied by the name and "growth" by the overview, both groups hold, and the session is returned.

A second case is smaller but probably more common. The query "keynote " with a trailing space, as on-screen keyboards like to leave behind, does not match the name "Opening keynote" today, because nothing follows the word there. After splitting, the only word is "keynote" and the name contains it. Likewise the region "Main Stage" is missed by "stage main" now and found once the two words are checked separately.

The rule I want is a conjunction over words of a disjunction over fields. The alternative, accepting a row when any word matches, would be easier to write but would flood the list: a short word such as "the" would pull in nearly every overview. Requiring every word keeps the property that typing more narrows the result, which is what someone refining a search expects.

This rule also only ever widens what is found for a given query. If a field contains the full typed text, it contains each whitespace-separated piece of that text, so every word's group is true for that row through the same field. Nothing that matches today can disappear, and a query of one clean word builds the same condition for sessions, announcements, items and regions as it does now.

I prefer to keep the matching inside the Realm query rather than load rows and filter them in Kotlin. `copyListFromRealm` receives the query results, so filtering afterwards would mean copying far more objects for each search. Realm's builder already supports what is needed: conditions placed one after another are joined with and, and groups keep each `or` confined to its own word.

Four of the five queries would otherwise each need the same loop, so I put it in one private extension on `RealmQuery` that takes the words and the field names. The call sites then state only which fields are searched. The `componentId` restriction stays in front for the four types that have it, and since every word gets its own parentheses, no `or` can escape and let in a row from another component. The sorts on `startTime`, `postTime` and `orderValue` are untouched.

Splitting needs care in one corner. A query made of whitespace alone yields no words, and a loop over no words adds no condition, which for regions would return every region in the database. Whether such a query gets this far depends on the emptiness check made before the search, which I would have to verify, so I make the splitter safe by itself: with no words it returns the query whole, and the literal match behaves as it does today. The splitter also drops exact repeats, because asking for the same word twice adds nothing.

Social accounts do not fit the shared helper. They match on `detail` or on `typeId` being among the types that `AccountHelper.getMatchingTypes` returns for the query. Each word should get that same choice, so that a handle plus the name of the service finds the account: one word is satisfied by the detail text, the other by the type. That calls for a type lookup per word, and so a small extension of its own.

For that type I also keep the lookup on the full query as an alternative to the per-word conditions. I expect `getMatchingTypes` to do some kind of name comparison, but the promise that existing matches survive should not hang on how it treats part of a multi-word service name. With the whole-query types kept in an outer `or`, any account matched by type today is still matched, and an account matched by detail today passes through the words. For a single word the condition is partly redundant, which is harmless.

Nothing changes for callers. The module that builds this presenter passes the same five collaborators to the constructor, and `searchGlobal` keeps its parameters and the pair it emits. Attendees come from the server, which gets the text as typed; whether it handles several words is its own matter, and altering what is sent would be a protocol change I do not want here. The comment at the top of the file, which describes matching as a plain substring, has to say what the words do.

The cost is one group per distinct word in each query, plus one extra type lookup per word. Typical searches have two or three words, so I see no reason to cap the number. Silently ignoring later words would make results harder to explain than a slightly longer query does.

Tests should pin down the cases above against an in-memory Realm: words split between two fields, words in reverse order, a trailing space, and a row that has only one of two words and must stay out. A session in a foreign component matching every word must also stay out, which guards the grouping. For social accounts I would check a detail word combined with a type word, and for regions that a blank query does not return them all.

@@ -1,7 +1,8 @@
 /*
  * Searches one event's content for a query: sessions, announcements, items, social accounts and
- * regions stored in Realm are matched by case-insensitive substring, and attendees come from the
- * server page by page. removeFromSchedule must run first. It sets eventId, fills componentIds and
+ * regions stored in Realm must match every word of the query by case-insensitive substring, in any
+ * order and in any searched field, and attendees come from the server page by page, which receives
+ * the query as typed. removeFromSchedule must run first. It sets eventId, fills componentIds and
  * components, and rebuilds the filter lanes that searches read. setSessionStatus then waits
  * briefly, runs searchGlobal and appends the attendee rows from createRefreshSingle, and gives the
  * result to the paginated base class. Later attendee pages come through createPageSingle, and only
@@ -80,6 +81,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
@@ -449,6 +451,70 @@
     }
 
     /**
+     * Splits a query at every run of whitespace into the words that a stored row has to match.
+     * Exact repeats are dropped. A query of whitespace alone has no words and is returned whole,
+     * so it is matched literally and never becomes a search without conditions. Example:
+     * " keynote  growth keynote " gives "keynote" and "growth".
+     */
+    private fun splitQueryWords(query: String): List<String> {
+        val words = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (words.isEmpty()) listOf(query) else words
+    }
+
+    /**
+     * Adds one group per word, each true when at least one of the fields contains that word.
+     * Realm joins the groups with and, so every word must be found, but different words may be
+     * found in different fields. The parentheses keep each or inside its own word, so conditions
+     * set before this call still apply to every row. Example: the words "keynote" and "growth"
+     * with the fields name and overview match a row that has "keynote" in its name and "growth"
+     * in its overview.
+     */
+    private fun <E> RealmQuery<E>.containsAllWords(
+        words: List<String>,
+        vararg fields: String
+    ): RealmQuery<E> {
+        words.forEach { word ->
+            beginGroup()
+            fields.forEachIndexed { index, field ->
+                if (index > 0) {
+                    or()
+                }
+                contains(field, word, Case.INSENSITIVE)
+            }
+            endGroup()
+        }
+        return this
+    }
+
+    /**
+     * Social accounts match by account type as well as by detail text, so each word may be found
+     * in the detail or name a type. The types of the whole query are accepted too, which keeps
+     * type names that are only recognised as typed.
+     */
+    private fun RealmQuery<SocialAccount>.containsAllWordsOrType(
+        query: String,
+        words: List<String>
+    ): RealmQuery<SocialAccount> {
+        beginGroup()
+        `in`("typeId", AccountHelper.getMatchingTypes(query))
+        or()
+        beginGroup()
+        words.forEach { word ->
+            beginGroup()
+            contains("detail", word, Case.INSENSITIVE)
+            or()
+            `in`("typeId", AccountHelper.getMatchingTypes(word))
+            endGroup()
+        }
+        endGroup()
+        endGroup()
+        return this
+    }
+
+    /**
+     * The query is split into words once, and every type below requires all of them.
      * Runs synchronously on the caller's thread with its own Realm. Results are appended in a
      * fixed order: sessions, announcements, items, social accounts, then regions. Non-empty
      * results become filter entries plus headed rows through ComponentHelper. Success is emitted
@@ -464,17 +530,14 @@
         val searchList = mutableListOf<GlobalSearchItem>()
         // use closes this instance on normal exit and on exception.
         Realm.getDefaultInstance().use { realm ->
+            val words = splitQueryWords(query)
             //query session
             RealmInteractorImpl.copyListFromRealm<Session>(
                 realm,
                 realm.where(Session::class.java)
                     .`in`("componentId", componentIds)
                     .and()
-                    .beginGroup()
-                    .contains("name", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("overview", query, Case.INSENSITIVE)
-                    .endGroup()
+                    .containsAllWords(words, "name", "overview")
                     .sort("startTime")
                     .findAll()
             ).takeIf { ListUtils.isNotEmpty(it) }?.also {
@@ -493,11 +556,7 @@
                 realm.where(Announcement::class.java)
                     .`in`("componentId", componentIds)
                     .and()
-                    .beginGroup()
-                    .contains("title", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("body", query, Case.INSENSITIVE)
-                    .endGroup()
+                    .containsAllWords(words, "title", "body")
                     .sort("postTime")
                     .findAll()
             ).takeIf { ListUtils.isNotEmpty(it) }?.also {
@@ -513,13 +572,7 @@
                 realm.where(Item::class.java)
                     .`in`("componentId", componentIds)
                     .and()
-                    .beginGroup()
-                    .contains("name", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("info", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("overview", query, Case.INSENSITIVE)
-                    .endGroup()
+                    .containsAllWords(words, "name", "info", "overview")
                     .sort("orderValue")
                     .findAll()
             ).takeIf { ListUtils.isNotEmpty(it) }?.also {
@@ -531,20 +584,13 @@
                 filterList.addAll(tempPairFirstData)
                 searchList.addAll(tempPairSecondData)
             }
-            // Lets a query match social accounts by account type as well as by detail text; the
-            // returned types feed the `in` clause below.
-            val matchingTypes = AccountHelper.getMatchingTypes(query)
             //social account
             RealmInteractorImpl.copyListFromRealm<SocialAccount>(
                 realm,
                 realm.where(SocialAccount::class.java)
                     .`in`("componentId", componentIds)
                     .and()
-                    .beginGroup()
-                    .contains("detail", query, Case.INSENSITIVE)
-                    .or()
-                    .`in`("typeId", matchingTypes)
-                    .endGroup()
+                    .containsAllWordsOrType(query, words)
                     .findAll()
             ).takeIf { ListUtils.isNotEmpty(it) }?.also {
                 val findItemPair = ComponentHelper.prepareListWithHeaders(realm, it)
@@ -556,7 +602,7 @@
             //rooms
             val regionList = RealmInteractorImpl.copyListFromRealm<Region>(
                 realm, realm.where(Region::class.java)
-                    .contains("name", query, Case.INSENSITIVE).findAll()
+                    .containsAllWords(words, "name").findAll()
             )
             if (ListUtils.isNotEmpty(regionList)) {
                 // Builds one filter entry, a Track with a resource name and the current eventId,
